Every call to loadAccounts starts a new account-loading pipeline and adds its subscription to the same CompositeDisposable. A later call never stops an earlier one. When the payer screen reloads accounts several times, superseded loads keep running: fetching, mapping and handing results to the picker. The composite also keeps growing with every call. A slow earlier load can even overwrite the picker after a newer one has finished. Starting a new load should stop whatever load is still in flight, so only the latest request does work and reaches the picker. Errors should still be ignored as today.

The load path in this class runs every time the screen asks for the payer's accounts. loadPayerAccounts reads the account mode property and builds an SbpB2B preparer from the document's preparer parameters. It asks the AccountSelector for a Single of accounts and maps that Single through an AccountMapFunction wrapping a fresh AccountSelectItemMapper. It then schedules the result with ioToMain and subscribes with a success consumer that feeds PayerAccountSelectionHandler and an error consumer that swallows the throwable. The resulting Disposable goes into the shared CompositeDisposable through DisposableKt.addTo. The comment next to that call says it outright: every load adds a subscription to the same composite, and a later load does not cancel an earlier one.

That is where the cost sits. Suppose loadAccounts is called twice in quick succession, first with document A and then with document B. Today both pipelines run to the end. Both fetch accounts, and both run the mapper on whatever thread ioToMain probably moves the upstream work to. Both post a result to the main thread and invoke a selection handler that writes into the same EditFieldView. The work for A is wasted as soon as B starts. Whichever Single finishes last decides what the picker shows. If A's source is slower, the picker ends up with A's accounts even though B was the latest request. The composite then holds two subscriptions. After n loads it holds n, and none of them is ever taken out again in this class.

What I want is for a new load to supersede the one before it. The cheapest and most direct way is to remember the Disposable of the load currently in flight. When the next load starts, I remove that Disposable from the composite. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, and returns true only if it was present. One call therefore stops the upstream work, drops the pending callbacks and keeps the composite from accumulating entries. If the earlier load has already finished, disposing it is a no-op and removing it simply frees the slot. Either way the composite never holds more than the one latest subscription.

I considered the other shapes the code hints at. I could swap the whole CompositeDisposable, or clear it, on every load. But the composite is the class's general container, and clearing it would throw away anything else that might ever be added there. Targeting just the previous load keeps the composite's meaning intact. I could also keep adding to the composite and have each load check a generation counter in its success consumer before touching the view. That fixes the stale overwrite, but the superseded fetch and mapping still run and the composite still grows, so it does not address the performance side at all. Disposing is strictly better here.

For the bookkeeping I add a single nullable field holding the current load's Disposable, plus a small private method that removes and forgets it. loadPayerAccounts calls that method before it builds anything. Because the preparer and selection handler for the new load are created after the cancellation, the old subscription cannot reach the new selection handler, and the new handler never sees the old Single. After subscribe returns, the new Disposable is stored in the field and added to the composite exactly as before.

While I am on this path I also stop allocating per-load objects that carry no per-load state. The error side currently declares a local class, IgnoreErrorHandler, inside loadPayerAccounts. Each call creates a new instance of it and then a new lambda wrapping it for Rx. Neither captures anything from the load: ignoreError does nothing with its argument. I move the class out as a private static nested class with one shared INSTANCE. I also build the Rx error consumer once as a static field that routes through the existing invokeErrorHandler adapter. The success consumer still has to be created per load because it captures that load's selection handler, and the mapper still has to be created per load because it depends on the preparer's favourite-button setting and on the account mode read for that load. I leave both alone rather than guess at caching rules.

Error behaviour stays the same. The shared consumer still calls invokeErrorHandler, which still checks the handler for null and calls invoke, which still drops the throwable and returns Unit.INSTANCE. A failed load still leaves the picker as it was. One edge case shifts slightly: a load that is cancelled before it completes now produces neither a success nor an error callback. Previously it would have produced one of them. Since errors are ignored anyway, the only visible difference is on the success side, and that is precisely the stale result the task wants gone.

selectedAccountId is untouched. It is still written only by onAccountSelected, and neither cancellation nor a new load clears it, which matches the header comment's statement that a load never changes it. I keep that sentence and add one about cancellation, so the class comment describes the new lifecycle. The loadAccounts javadoc also gains a sentence, because callers can now observe that calling it twice means only the second docModel's accounts reach the view. The composite-related comment near the subscribe call was true only of the old behaviour, so I rewrite it to say that the composite holds at most the latest load. I also update the javadoc above applyMapper to mention that the error adapter is built once.

Threading needs a thought. The field is plain, not volatile. loadAccounts is called from the UI layer, and the injector wires this selector into SbpCreateB2bTransferFragment as its navigator, so calls probably arrive on the main thread. That is also where the success consumer runs after ioToMain. Reads and writes of the field therefore happen on one thread, and no synchronisation is needed. If that assumption turns out to be wrong it still has to be checked, but nothing in this class suggests background callers.

A second example makes the steady state concrete. Take five back-to-back calls with documents D1 through D5. Today five fetches and five mappings run, up to five picker updates land in whatever order the sources complete, and the composite ends with five entries. With the change, each call disposes its predecessor. At most one fetch is in flight at any moment, at most one picker update happens (for D5, unless an earlier one completed before the next call started), and the composite ends with one entry.

A test for this should pin down three things. First, drive the AccountSelector with a subject-backed Single, call loadAccounts twice, and emit only for the first request: the view must not be updated. Emitting for the second request must update it. Second, after several loads the composite's size should be one. Third, an error emitted by the current load must still be swallowed without crashing and without touching the view. That confirms the shared error consumer behaves like the old per-load one.

The public surface stays the same: the constructor, loadAccounts, getSelectedAccountId and onAccountSelected keep their signatures. The injector that passes a PayerAccountSelector into the fragment compiles and receives the same type. The only new members are private: the field, the cancel helper, the nested error handler and the shared error consumer.

@@ -4,7 +4,8 @@
  * preparer parameters and asks the AccountSelector for accounts. It maps them to picker items
  * through AccountMapFunction and AccountSelectItemMapper, then passes the result to
  * PayerAccountSelectionHandler. selectedAccountId changes only through onAccountSelected, never
- * through a load.
+ * through a load. Starting a load cancels the load still in flight, so only the latest load does
+ * work and reaches the picker.
  */
 package app.payment2;
 
@@ -43,6 +44,8 @@
 public final class PayerAccountSelector implements AccountSelectionListener {
    private final AccountSelector accountsPreparer;
    private final CompositeDisposable disposables;
+   // The subscription of the latest load; a newer load removes and disposes it.
+   private Disposable currentLoad;
    private String selectedAccountId;
    private final SystemProperties systemProperties;
 
@@ -54,7 +57,19 @@
       this.disposables = new CompositeDisposable();
    }
 
+   private final void cancelCurrentLoad() {
+      Disposable previousLoad = this.currentLoad;
+      if (previousLoad != null) {
+         // remove() also disposes the subscription, so a finished or running load is dropped alike.
+         this.disposables.remove(previousLoad);
+         this.currentLoad = null;
+      }
+   }
+
    private final void loadPayerAccounts(EditFieldView view, BankLookupRequest docModel) {
+      // A newer load supersedes any load still running: stop it before it spends more work and
+      // before it can push stale accounts into the picker.
+      this.cancelCurrentLoad();
       // This account mode goes to the mapper together with the preparer's favourite-button
       // setting.
       String accountMode = this.systemProperties.getProperty("COMPANY.WELCOME.ACCOUNT.MODE");
@@ -68,34 +83,19 @@
       Single scheduledAccounts = SingleSchedulersKt.ioToMain(mappedAccounts);
       Function1 selectionHandler = new PayerAccountSelectionHandler(view, preparer, docModel);
       Consumer onSuccess = value -> invokeAccountsCallback(selectionHandler, value);
-
-      final class IgnoreErrorHandler extends Lambda implements Function1 {
-         IgnoreErrorHandler() {
-            super(1);
-         }
-
-         public final void ignoreError(Throwable it) {
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.ignoreError((Throwable)value);
-            return Unit.INSTANCE;
-         }
-      }
-
-      // Errors are dropped, so a failed load leaves the picker as it was.
-      Function1 errorHandler = new IgnoreErrorHandler();
-      Disposable subscription = scheduledAccounts.subscribe(onSuccess, error -> invokeErrorHandler(errorHandler, error));
+      // Errors are dropped, so a failed load leaves the picker as it was. The error consumer holds
+      // no per-load state and is shared by every load.
+      Disposable subscription = scheduledAccounts.subscribe(onSuccess, IGNORE_ERROR);
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-      // Every load adds a subscription to the same CompositeDisposable, and a later load does not
-      // cancel an earlier one.
+      // Only the latest load is kept; the next load removes and disposes it, so the composite
+      // never holds more than one load subscription.
+      this.currentLoad = subscription;
       DisposableKt.addTo(subscription, this.disposables);
    }
 
    /**
     * These static helpers adapt the Function1 objects to the Rx lambdas; applyMapper casts the
-    * mapped value to List.
+    * mapped value to List. The error adapter is built once and shared by all loads.
     */
    private static final List applyMapper(Function1 mapper, Object value) {
       Intrinsics.checkNotNullParameter(mapper, "$tmp0");
@@ -113,6 +113,28 @@
       handler.invoke(value);
    }
 
+   /**
+    * Drops load errors. It keeps no state, so one instance serves every load.
+    */
+   private static final class IgnoreErrorHandler extends Lambda implements Function1 {
+      static final IgnoreErrorHandler INSTANCE = new IgnoreErrorHandler();
+
+      IgnoreErrorHandler() {
+         super(1);
+      }
+
+      public final void ignoreError(Throwable it) {
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         this.ignoreError((Throwable)value);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final Consumer IGNORE_ERROR = error -> invokeErrorHandler(IgnoreErrorHandler.INSTANCE, error);
+
    @Override
    public void onAccountSelected(SelectAccountDelegateAdapterItem account) {
       Intrinsics.checkNotNullParameter(account, "account");
@@ -125,7 +147,8 @@
    }
 
    /**
-    * Returns at once; the picker is updated later, when the Single succeeds.
+    * Returns at once; the picker is updated later, when the Single succeeds. Calling it again
+    * before then cancels the earlier load, so only the latest docModel's accounts reach the picker.
     */
    public final void loadAccounts(EditFieldView view, BankLookupRequest docModel) {
       Intrinsics.checkNotNullParameter(view, "view");
